Some upgrades of the on-disk database drop a table and create it again, so every stored row in Forecast, LocationDevice or BillBreakdownData can vanish. The app gets no sign of this. An emptied table looks just like one that never held data, so nothing prompts a new fetch.

Code that opens the database should be able to ask to be told, once the upgraded database has opened, which tables lost rows and how many. It should hear nothing when no rows were lost. Opening the database with only a context must keep working as it does today.

Three of the migrations registered in getInstance are destructive. MIGRATION_14_15 drops Forecast, MIGRATION_15_16 drops LocationDevice and MIGRATION_20_21 drops BillBreakdownData. Each one issues a bare DROP TABLE through execSQL and then creates the table again with a new layout. The comments are open about the loss, but that knowledge stays in the source and never reaches the running app.

The cause is that getInstance takes only a Context and returns an EliqDB. There is no channel through which a migration can say that it threw something away. A caller who finds LocationDevice empty cannot tell whether the user never had devices or whether the upgrade has just removed them. Whether some later sync refills these tables anyway still has to be checked, but the opening code should not have to rely on that.

Keeping the rows would be the nicest outcome, but the file itself explains why that fails for Forecast: the old table has no locationId or fuel to copy. BillBreakdownData has a similar gap, because its new key includes insightsPeriod, which the earlier rows probably lack. Inventing values for key columns would store wrong data under plausible keys. Telling the caller is honest, and it lets the caller fetch the real rows again.

I therefore give getInstance an optional second parameter, onRowsDiscarded, which receives a map from table name to row count. A plain list of names would be enough to trigger a fetch, but the count costs one simple query and lets a caller judge the size of the loss. The default is an empty lambda, so a caller who does not care passes nothing. The dependency injection module calls getInstance(context) with only the context, and that call still compiles and still gets an EliqDB.

The timing of the report matters most. Calling the lambda straight from migrate is tempting, but Room runs migrations inside the transaction that upgrades the file. If a later step throws, the transaction is rolled back and the dropped table is still there with its rows, so an early report would be false. I record the counts during the migrations and deliver them from RoomDatabase.Callback.onOpen, which Room calls only after the upgrade has succeeded.

Both halves belong in one small private class, DiscardedRows, which extends RoomDatabase.Callback. Its dropTable function counts the rows, drops the table and stores the count under the table name. Its onOpen function passes on the counts that are above zero. With the count and the drop in one function, a migration cannot do one and forget the other.

This state has to live per database object. The comment on getInstance says that it builds a new database on every call, and a counter shared by the whole EliqDatabase object would let two instances mix their results. The three destructive migrations are currently private vals, so they have nowhere to receive per-call state. I turn them into private functions that take the DiscardedRows instance, and getInstance creates one instance for each call. The other registered migrations have nothing to report and stay as vals.

Take a file stored at version 20 with 3 rows in BillBreakdownData. Today the first access runs MIGRATION_20_21, the 3 rows disappear, and the caller learns nothing. With the new parameter, dropTable counts 3 before it drops the table, and onOpen calls the lambda with a map that holds BillBreakdownData mapped to 3. The table ends up equally empty in both cases, but now the caller knows that it should fetch breakdowns again.

Now take a file at version 14 with 40 rows in Forecast and 2 in LocationDevice. All three destructive steps run in one upgrade, and the lambda is called once with Forecast mapped to 40 and LocationDevice mapped to 2. BillBreakdownData is probably created along the way and is still empty when the last step drops it, so its count is 0. Filtering on counts above zero keeps it out of the map, which is right because the user lost nothing there. If every count is zero, or no table was dropped at all, the lambda is not called.

A failed upgrade that is tried again on the same object needs care. The second attempt starts from the same stored version and passes through the same drops, so dropTable assigns the count instead of adding to it. A count of 3 from the failed attempt is replaced by the fresh count and does not become 6. For the same reason I store zeros as well and filter them out only in onOpen, because a skipped zero could leave an outdated number behind.

The report should also arrive only once per upgrade. Room calls onOpen every time the file is opened, so I clear the stored counts before I call the lambda. A later reopening of the same object then finds an empty map and stays silent. The price is that a lambda which throws does not get a second chance, and that a process killed between the upgrade and onOpen loses the report. I accept both, because surviving them would mean storing extra state in the database.

The caller has to know two things about the lambda, and the KDoc states them. It runs on whichever thread first uses the database, and allowMainThreadQueries means that this can be the main thread. It also runs while the database is still opening, so querying the returned EliqDB from inside it would re-enter the open call and probably fail. The lambda should only note the loss or start the fetch elsewhere.

The SQL effect of the upgrade does not change. The helper puts backticks around the table name in every DROP TABLE, which the Forecast statement already does, and SQLite treats the quoted and unquoted forms of these names alike. The count query runs even when no lambda is passed, which is one extra read per dropped table during a one-time upgrade. The order also holds: each drop still comes before its CREATE TABLE IF NOT EXISTS, which would otherwise keep the old layout.

A test should build a database file at version 20 with a few breakdown rows, open it through getInstance with a recording lambda, and expect exactly one call with the right table and count. The same file with an empty table should produce no call, and neither should a file already at version 21. A start from version 14 with rows in both Forecast and LocationDevice should give one call that names both tables. It is also worth closing and reopening an upgraded file through a new EliqDB, to confirm that the second opening reports nothing.

@@ -4,12 +4,14 @@
  * string resource and registers each migration, and Room runs them in sequence when the stored
  * version is older than EliqDB's declared one. Each migration is a private object holding one
  * version pair and the SQL for that step. Eleven of them only add columns or tables, while three
- * drop a table and recreate it, discarding its rows.
+ * drop a table and recreate it, discarding its rows. Those three are built anew for each
+ * getInstance call, because they count the rows they discard so that the caller can be told.
  */
 package io.jalvolia.core.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.jalvolia.core.R
@@ -20,8 +22,23 @@
      * Builds a new database object on every call, so a caller that needs one shared instance has
      * to keep the returned EliqDB itself. Using applicationContext keeps the database from holding
      * on to an Activity.
-     */
-    fun getInstance(context: Context): EliqDB {
+     *
+     * [onRowsDiscarded] tells the caller which stored rows an upgrade has thrown away, so that it
+     * can fetch them again. It receives the number of lost rows for each affected table, keyed by
+     * table name, and runs once after the upgrade has succeeded. It does not run when no table was
+     * dropped or when every dropped table was empty.
+     *
+     * Room opens the file on first use, so the callback runs on whichever thread that happens to
+     * be. The database is still opening at that point, so the callback must not query the returned
+     * EliqDB itself and should start any such work elsewhere.
+     */
+    fun getInstance(
+        context: Context,
+        onRowsDiscarded: (rowsByTable: Map<String, Int>) -> Unit = {},
+    ): EliqDB {
+        // Created per call, like the database itself, so two instances never mix their counts.
+        val discardedRows = DiscardedRows(onRowsDiscarded)
+
         // The file name comes from the app_name resource, so changing that string would open a
         // different, empty database file rather than the existing one. allowMainThreadQueries
         // stops Room from throwing when DAOs are called on the main thread.
@@ -37,16 +54,50 @@
             MIGRATION_11_12,
             MIGRATION_12_13,
             MIGRATION_13_14,
-            MIGRATION_14_15,
-            MIGRATION_15_16,
+            migration14To15(discardedRows),
+            migration15To16(discardedRows),
             MIGRATION_16_17,
             MIGRATION_17_18,
             MIGRATION_18_19,
             MIGRATION_19_20,
-            MIGRATION_20_21,
+            migration20To21(discardedRows),
         )
+            .addCallback(discardedRows)
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Drops tables on behalf of the migrations and remembers how many rows went with each of them.
+     * The counts are passed on from onOpen rather than from the migration, because a migration
+     * that fails is rolled back, and then nothing has been discarded after all.
+     */
+    private class DiscardedRows(
+        private val onRowsDiscarded: (rowsByTable: Map<String, Int>) -> Unit,
+    ) : RoomDatabase.Callback() {
+
+        private val rowsByTable = mutableMapOf<String, Int>()
+
+        /**
+         * Counts the rows of [table] and then drops it. The count is assigned even when it is 0,
+         * so that a repeated upgrade replaces whatever a failed attempt left here.
+         */
+        fun dropTable(db: SupportSQLiteDatabase, table: String) {
+            rowsByTable[table] = db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            db.execSQL("DROP TABLE `$table`")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val discarded = rowsByTable.filterValues { it > 0 }
+            // Room calls onOpen each time the file is opened, so the counts are cleared to keep a
+            // later opening from reporting the same upgrade again.
+            rowsByTable.clear()
+            if (discarded.isNotEmpty()) {
+                onRowsDiscarded(discarded)
+            }
+        }
     }
 
     /**
@@ -126,7 +177,7 @@
      * entity type, date, unit and resolution. It then replaces Forecast with a layout scoped per
      * location and fuel.
      */
-    private val MIGRATION_14_15 = object : Migration(14, 15) {
+    private fun migration14To15(discardedRows: DiscardedRows): Migration = object : Migration(14, 15) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """
@@ -167,7 +218,7 @@
             // Discards every stored forecast row, since the old table has no locationId or fuel to
             // copy. Without this drop, the CREATE TABLE IF NOT EXISTS below would find the old
             // table and keep its layout.
-            db.execSQL("DROP TABLE `Forecast`")
+            discardedRows.dropTable(db, "Forecast")
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS `Forecast` (
@@ -187,11 +238,11 @@
      * Rebuilds LocationDevice from scratch, so every stored device row is lost. The new table uses
      * a TEXT id as its primary key.
      */
-    private val MIGRATION_15_16 = object : Migration(15, 16) {
+    private fun migration15To16(discardedRows: DiscardedRows): Migration = object : Migration(15, 16) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Needed so the IF NOT EXISTS create below actually applies the new layout instead of
             // keeping the existing table.
-            db.execSQL("DROP TABLE LocationDevice")
+            discardedRows.dropTable(db, "LocationDevice")
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS LocationDevice (
@@ -294,9 +345,9 @@
      * Recreates BillBreakdownData so that rows are also keyed by insightsPeriod. The drop discards
      * every earlier breakdown row.
      */
-    private val MIGRATION_20_21 = object : Migration(20, 21) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE BillBreakdownData")
+    private fun migration20To21(discardedRows: DiscardedRows): Migration = object : Migration(20, 21) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            discardedRows.dropTable(db, "BillBreakdownData")
 
             db.execSQL(
                 """
